Locked access to an Oracle CLOB field behaves poorly in three cases. If the field is null, the empty CLOB created for it is committed before the record is read again. That releases the row lock taken by SELECT ... FOR UPDATE NOWAIT in the middle of the operation, and the empty value stays even if the write then fails. A record held by another session shows up only as the driver's raw error. A record that no longer exists causes an obscure cursor error instead of a clear "not found". The lock should be held throughout, and both failures should be reported plainly.

The private getCLOB method is how this handler obtains a locator for the owner's CLOB column, both for reading (getLob) and before writing (getEmptyLob). It runs one DatabaseOperation. That operation selects the column with the owner's key, optionally appending FOR UPDATE NOWAIT. If the value is null, it runs an UPDATE setting the column to EMPTY_CLOB(), commits, and selects again. The `create` parameter is documented as unused, and both entry points really do behave the same way. This work does not change that.

The first problem is in the locking path. When `lock` is true, the first fetchCLOB locks the row. If the column is null, createEmptyCLOB then runs the UPDATE and calls ctx.commit(). That commit ends the transaction and releases the lock, so between the commit and the second SELECT ... FOR UPDATE NOWAIT another session is free to lock or change the row. In the milder case the second select fails with a busy error the caller had no reason to expect, since it already held the lock. In the worse case the row is changed underneath a caller that thinks it owns it. The commit also makes the EMPTY_CLOB permanent on its own. The handler has a rollback() method, which the base class probably calls when a write fails, but by then the field that was null before the attempt has already become an empty CLOB.

The fix for this case is to skip the commit when the record is being locked. The UPDATE runs in the same transaction that already holds the row lock, so it cannot block. A second SELECT ... FOR UPDATE NOWAIT on a row locked by our own transaction succeeds immediately in Oracle. The write that follows must go through a locked locator and so must be committed by the caller anyway; the base class probably does that after the stream is closed. The empty CLOB is then committed or rolled back together with the content written into it, which is the atomicity the caller expects.

I keep the commit when `lock` is false. That path is reached by plain reads. An uncommitted UPDATE there would leave the row locked, with a transaction open on the module's connection and nobody responsible for ending it. Committing at once, as the code does today, is still right for that case. So the condition is simply the existing `lock` flag, which the anonymous class already captures as a final parameter, and no new parameter is needed.

The second problem is how a concurrent lock shows up. NOWAIT means that a row held by another session fails immediately with Oracle's "resource busy" error, vendor code 54. Today that SQLException goes through unchanged. Its message names neither the table nor the key, so a user editing a note sees a driver message rather than "this record is being edited elsewhere". I translate only that error code. I build a new SQLException that names the table and the key condition, copy the SQL state and the vendor code of the original, and attach the original as the cause with initCause. Callers or the module that probably inspect getErrorCode() to tell a lock conflict from other failures still see 54. Any other SQLException is rethrown as it is.

I considered checking the vendor code in each caller instead, or adding a dedicated exception type. The only place that issues NOWAIT is fetchCLOB, and DatabaseOperation.run declares only SQLException. A new type would either have to be a SQLException subclass, which only adds a class for a message, or it would change the exceptions getModule().execute is prepared to wrap. A small static helper in this class, next to a named constant for the Oracle code, keeps the change local and leaves everything else as it is.

The third problem is the ignored return value of rs.next() in fetchCLOB. If the owner's row has been deleted, next() returns false and getCLOB(1) is then called on a result set with no current row. The driver throws its own cursor-state error, and that is what the caller gets in place of the "object being lost" case the method's javadoc promises. I check next() and throw a SQLException saying that no record exists in the table for the owner's key. getModule().execute probably wraps it into the DBException the javadoc already declares. This also makes the "Unexpected error creating CLOB" branch in run mean what it says. If the second fetch returns null, the row was found but the column is still null. A row deleted between the two fetches is reported as missing instead of as a creation failure.

The WHERE clause that selects the owner's row is built twice inside the operation, in fetchCLOB and in createEmptyCLOB, and the new error messages need it too. I move it into one small method of the anonymous class. It returns " WHERE " plus the key column name, " = " and the formatted owner key, using the same metaData field and getOwnerKey() the two statements use now, so the SQL text sent to the database stays exactly the same. clearImpl builds its own condition from the owner entity's metadata and key. I leave it alone, because it does not lock, does not read back, and does not belong to the anonymous operation.

Here is an example. Take an owner with key 5 in a table named NOTES, key column ID. Suppose the SQL type handler formats the key as 5, which is probable for a numeric key. Today, if the row is gone, getCLOB fails with whatever the driver says about reading a cursor that has no current row. After the change the message is "No record in NOTES WHERE ID = 5". If another session holds the row and `lock` is true, today the caller gets the raw busy error with code 54. After the change the message is "Record in NOTES WHERE ID = 5 is locked by another session", the code is still 54, and the original exception is the cause.

A second example is the null-column path with `lock` true. Today the sequence is: select for update (lock taken), update to EMPTY_CLOB, commit (lock released, empty CLOB permanent), select for update again. After the change it is: select for update, update, select for update. There is no commit in between, and the row stays locked by the same transaction until the caller commits or rolls back. With `lock` false the sequence is the same as now, including the commit.

There are edge cases to consider. If the first fetch succeeds and the column is not null, nothing changes, since neither the update nor the commit runs. If the busy error happens on the second fetch, which cannot occur in the non-locking path, whose query has no NOWAIT, and not at all in the locking path now, it is translated the same way. The result set is still closed in the finally block, and the not-found exception is thrown inside the try, so the cursor is not leaked. No import is needed: SQLException is already imported, and initCause and the three-argument constructor are plain java.sql and java.lang API.

The javadoc of getCLOB has to be corrected. It should say that with locking the empty CLOB is left uncommitted and settled by the caller, and it should list the lock conflict next to the existing database-error and lost-object cases. The comments on fetchCLOB and createEmptyCLOB also need to describe the not-found check and the conditional commit, so that they do not claim behaviour the code no longer has.

A test against an Oracle schema should check four things. First, getting the CLOB with locking on a row whose column is null leaves the column null after a rollback, where today it becomes empty. Second, a second connection holding the row with SELECT ... FOR UPDATE makes a locked fetch fail with vendor code 54 and a message naming the table. Third, a deleted owner yields a DBException whose cause mentions "No record in". Fourth, the non-locking path still commits the empty CLOB, so the column is non-null as seen from a second connection.

@@ -22,12 +22,21 @@
 public class OracleClobHandler extends LobHandler
 {
   /**
+   * Oracle error code reported when a row requested with NOWAIT
+   * is locked by another session (ORA-00054).
+   */
+  private static final int ORA_RESOURCE_BUSY = 54;
+
+  /**
    * Returns locator for the CLOB field of the owner entity.
-   * An empty CLOB is created if the field is null.
+   * An empty CLOB is created if the field is null. When the record is locked,
+   * the empty CLOB is left uncommitted so that the lock held since the first
+   * SELECT is not released; the caller's commit or rollback settles it.
    * @param create not used
    * @param lock if true, that record is locked by SELECT... FOR UPDATE NOWAIT
    * @return locator for the CLOB
-   * @throws DBException in case of database error or object being lost
+   * @throws DBException in case of database error, the record being locked
+   *   by another session, or object being lost (no record with owner's key)
    */
   private CLOB getCLOB(final boolean create, final boolean lock) throws DBException
   {
@@ -35,12 +44,22 @@
     {
       final EntityMetaData metaData = getContainer().getMetaData();
 
+      /**
+       * Returns the condition selecting the owner's row.
+       */
+      String ownerRow()
+      {
+        return " WHERE "+metaData.getKeyColumnName()+" = "
+          +metaData.getKeySQLTypeHandler().format(getOwnerKey());
+      }
+
       public Object run(ConnectionContext ctx) throws SQLException
       {
         Object clob = fetchCLOB(ctx);
         if (clob == null)
         {
-          // the CLOB field is null
+          // the CLOB field is null; when locking, the row stays locked
+          // by this transaction until the caller commits or rolls back
           createEmptyCLOB(ctx);
           clob = fetchCLOB(ctx);
           if (clob==null)
@@ -51,17 +70,27 @@
 
       /**
        * Fetches (opens) the CLOB field of the owner object for modification
-       * The row has to be already present in database
+       * The row has to be already present in database; a missing row
+       * is reported as an error instead of reading past the result set.
+       * A row locked by another session is reported with its table and key.
        */
       Object fetchCLOB(ConnectionContext ctx) throws SQLException
       {
-        ResultSet rs = ctx.executeQuery(
-          "SELECT "+getLobField()+" FROM "+metaData.getTableName()+" WHERE "
-          +metaData.getKeyColumnName()+" = "+metaData.getKeySQLTypeHandler().format(getOwnerKey())+
-          (lock? " FOR UPDATE NOWAIT": ""));
+        ResultSet rs;
         try
         {
-          rs.next();
+          rs = ctx.executeQuery(
+            "SELECT "+getLobField()+" FROM "+metaData.getTableName()+ownerRow()+
+            (lock? " FOR UPDATE NOWAIT": ""));
+        }
+        catch (SQLException e)
+        {
+          throw describeLockConflict(e, metaData.getTableName()+ownerRow());
+        }
+        try
+        {
+          if (!rs.next())
+            throw new SQLException("No record in "+metaData.getTableName()+ownerRow());
           return ((OracleResultSet)rs).getCLOB(1);
         }
         finally
@@ -72,16 +101,39 @@
 
       /**
        * Fills the CLOB field of the owner object with EMPTY_CLOB
-       * The row has to be already present in the database
+       * The row has to be already present in the database.
+       * When the record is being locked the change is not committed here,
+       * so the lock taken by fetchCLOB is kept and the empty CLOB is
+       * committed or rolled back together with the data written into it.
        */
       void createEmptyCLOB(ConnectionContext ctx) throws SQLException
       {
         // fill the CLOB column with EMPTY_CLOB
         ctx.executeUpdate("UPDATE "+metaData.getTableName()+" SET "+getLobField()+" = EMPTY_CLOB()"
-          +" WHERE "+metaData.getKeyColumnName()+" = "+metaData.getKeySQLTypeHandler().format(getOwnerKey()));
-        ctx.commit();
+          +ownerRow());
+        if (!lock)
+          ctx.commit();
       }
     });
+  }
+
+  /**
+   * Replaces the driver's generic "resource busy" error with one naming the
+   * locked record. The original exception is kept as the cause, and the SQL
+   * state and vendor code are preserved so callers testing them still work.
+   * Other errors are returned unchanged.
+   * @param e the error raised by the query
+   * @param record table name and condition identifying the record
+   * @return the exception to throw
+   */
+  private static SQLException describeLockConflict(SQLException e, String record)
+  {
+    if (e.getErrorCode() != ORA_RESOURCE_BUSY)
+      return e;
+    SQLException busy = new SQLException("Record in "+record+" is locked by another session",
+      e.getSQLState(), e.getErrorCode());
+    busy.initCause(e);
+    return busy;
   }
 
 
